The word editor's done icon is always active, even when the field is empty or holds only spaces. Tapping it then, or pressing Done, Search or Enter on the keyboard, quietly dismisses the editor with an empty result, exactly like the close icon. Someone who simply hasn't typed yet loses the dialog with no sign of why. The done icon should look unavailable while there is no real word. The done actions should do nothing until a word is typed, so the editor stays open. The close icon should keep working as it does now.

Right now the editor has two ways out. The close icon calls close(false). The done icon and the editor action listener (IME_ACTION_DONE, IME_ACTION_SEARCH, or a key event with KEYCODE_ENTER) all call close(true). Inside close, updatedWord is set to the trimmed field text when keepWord is true. If that trims to nothing, or the fragment has no activity, the dialog is dismissed with dismissAllowingStateLoss. Otherwise the word is handed to DictionaryHelper.searchWord.

The weak spot is the blank case. With "  " in the field, close(true) sets updatedWord to "" and dismisses. From the user's side, the "done" gesture then means the same as "close". The done icon also never signals that it has nothing to act on. Nothing in onCreateView ever changes its enabled state or appearance; it is just looked up with findViewById and given a click listener.

I want done to be available only while the field holds a real word, meaning the text is non-empty after trimming. While the field is blank, the done icon should be disabled and visibly dimmed. Keyboard Done, Search and Enter should be swallowed so the dialog stays open.

To follow the text I attach a TextWatcher to wordInput and recompute the state in afterTextChanged. This one hook covers typing, pasting and deleting. It also covers sendData, because sendData calls wordInput.setText once the view exists, and setText fires the watcher. In onCreateView the initial setText(word) happens before the watcher is attached, so I call the state update once explicitly after attaching it. That way a dialog that opens on an empty word starts with done disabled.

The check itself goes in a small hasWord helper: wordInput is not null and its trimmed text is not empty. This is the same trim rule close already applies, so "enabled" and "would actually search" cannot drift apart. A second helper applies the state to the done icon. It calls setEnabled and sets the alpha to 1 or to a dimmed constant of 0.4. The alpha matters because the layout's ImageView probably has no state-list drawable, so setEnabled(false) alone would not show. To get at the icon I keep it in a doneButton field instead of looking it up anonymously.

I considered disabling the EditText's IME action instead of swallowing it. Android has no clean per-state way to do that. Changing imeOptions on the fly would need a restartInput, and keyboards react to it unevenly. It is simpler to keep the listener as it is and only guard close(true) with hasWord(). The listener still returns true for the matched actions, even when the field is blank. If it returned false, the framework's default handling of IME_ACTION_DONE would hide the keyboard. The user would be left with an open dialog and no keyboard, which is worse than nothing happening.

The click listener on the done icon gets the same hasWord guard. A disabled view does not deliver clicks, so in practice the guard is redundant. Still, it keeps the rule stated where close(true) is called, and it costs nothing. I also leave the blank check inside close in place. It still decides what a kept-but-empty close means if close(true) is ever reached some other way. Its comment needs rewording, because the done paths no longer reach it with a blank field.

Two examples show the difference. With "apple" in the field: today, Enter calls close(true), updatedWord becomes "apple", and DictionaryHelper searches it. Under the new lines hasWord() is true, the icon sits at alpha 1 and enabled, and Enter does exactly the same. With "  " in the field: today, Done dismisses the dialog, updatedWord is "", onDismiss runs the init callback, and DictionaryScreen reads an empty word from getUpdatedWord. Under the new lines the icon is disabled at alpha 0.4, and Done or Enter is consumed without closing. No dismiss happens, so the callback does not run.

That last point changes behaviour for callers, and it is the point of the task. The init callback no longer fires for a blank "done", because the dialog stays open. The close icon still goes through close(false), which dismisses with an empty outcome and runs the callback as before. So the caller's handling of an empty getUpdatedWord stays reachable through that path. sendData's contract is unchanged: it still resets updatedWord and updates the field. The done icon now follows whatever word it passes in, so sendData("") on a live dialog disables done and sendData("apple") enables it.

There are a few edge cases. The Enter branch fires on any key event with KEYCODE_ENTER, which may include both down and up events. With a word, the first event closes, as now. With a blank field, each event is simply consumed. Rotation or other view restoration puts the text back via setText after onCreateView, and the watcher picks that up, so the icon state stays right. The doneButton and wordInput references can outlive the view after onDestroyView, but nothing calls the state update without a text change, so this does not cause trouble. The helper also returns early if doneButton is null.

The file header and class comment describe Done, Search, Enter and the done icon as closing with the trimmed text, so they need updating to say these do nothing while the text is blank. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes that the file can use like its other android.* imports.

A test should pin down three things. Opening the editor with an empty word leaves the done icon disabled. Typing "apple" enables it, and Enter then opens the search. Typing only spaces and pressing Enter leaves the fragment still showing under its tag, while the close icon still dismisses it and getUpdatedWord returns "".

@@ -2,13 +2,16 @@
  * Shows the word editor as a no-title dialog in the app theme. A caller first registers its close
  * callback with init, then passes the current word with sendData, which also clears any earlier
  * outcome. Done, search, Enter and the done icon close with the trimmed text, while the close icon
- * clears it. An empty outcome just dismisses the dialog; a non-empty one is handed to
- * DictionaryHelper.
+ * clears it. While the text is blank the done icon is dimmed and disabled, and done, search and
+ * Enter leave the dialog open. An empty outcome just dismisses the dialog; a non-empty one is
+ * handed to DictionaryHelper.
  */
 package us.brinonex.elsa.screens.home.fragment.dictionary;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,13 @@
 /**
  * Full-screen editor for the dictionary search word. The edited word is kept in getUpdatedWord
  * and the callback given to init runs when the editor closes. Done with a word searches it in the
- * dictionary.
+ * dictionary; without one, done is unavailable and the editor stays open.
  */
 public class DialogDictionaryFrag extends DialogFragment {
+    /**
+     * Alpha of the done icon while the field holds no word, so its disabled state is visible.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
     /**
      * Run from onDismiss; while init has not been called it is null and closing runs nothing.
      */
@@ -44,6 +51,7 @@
      */
     private String updatedWord = "";
     private EditText wordInput;
+    private View doneButton;
 
     public void init(Runnable onClosedCallback) {
         this.onClosedCallback = onClosedCallback;
@@ -79,25 +87,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_dictionary_fragment, container, false);
         wordInput = view.findViewById(R.id.et_dictionary_word);
+        doneButton = view.findViewById(R.id.iv_dictionary_done);
         // Shows the word from sendData, which may have been called before the view was built.
         wordInput.setText(word);
         wordInput.setSelection(word.length());
+        // Keeps the done icon in step with the text, including text set later by sendData.
+        wordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
         wordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // event is null for IME actions, so it is checked only for the Enter key.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    close(true);
+                    // A blank field keeps the dialog open; the action is still consumed so the
+                    // keyboard stays up.
+                    if (hasWord()) {
+                        close(true);
+                    }
                     return true;
                 }
                 return false;
             }
         });
-        view.findViewById(R.id.iv_dictionary_done).setOnClickListener(new View.OnClickListener() {
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(true);
+                if (hasWord()) {
+                    close(true);
+                }
             }
         });
         view.findViewById(R.id.iv_dictionary_close).setOnClickListener(new View.OnClickListener() {
@@ -109,9 +140,30 @@
         return view;
     }
 
+    /**
+     * True when the field holds something other than spaces, which is when done can search.
+     */
+    private boolean hasWord() {
+        return wordInput != null && !wordInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the done icon only while there is a word and dims it otherwise, so an empty search
+     * is not offered.
+     */
+    private void updateDoneState() {
+        if (doneButton == null) {
+            return;
+        }
+        boolean enabled = hasWord();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DISABLED_DONE_ALPHA);
+    }
+
     private void close(boolean keepWord) {
-        // A kept word that trims to nothing counts as cancelled, so "  " gives an empty outcome
-        // and a plain dismiss. The dialog also just dismisses when the fragment has no activity.
+        // The done paths only get here with a word, but a kept word that trims to nothing still
+        // counts as cancelled, so "  " gives an empty outcome and a plain dismiss. The dialog
+        // also just dismisses when the fragment has no activity.
         updatedWord = keepWord && wordInput != null ? wordInput.getText().toString().trim() : "";
         if (updatedWord.isEmpty() || getActivity() == null) {
             dismissAllowingStateLoss();
